Kami's Lookout is always pinned so that its highest block sits in the very topmost layer of the build height. There is no way to leave a few free layers above it, for example to keep clear room above the roof or to sit below something else near the ceiling. Pinning should accept an optional number of blocks to keep free between the highest block and the top of the build height. The current three-argument call must keep its exact placement. A negative amount should be rejected clearly, and the free gap above a pinned plan should be easy to check.

Right now `pin` asks `LookoutShaft.pinnedOriginY(maxBuildHeight, highestBlock(template))` for the new origin Y. It then moves the origin and the template box by the same `dy`, and copies every other `SitePlan` field unchanged. The comment's example is a build height of 320 and a highest block of 200. That gives origin y 119, so the block lands at 319, the last layer below the build limit. The offset from the top is therefore fixed at zero, and the callers, the pin mixin and a test, have no way to ask for anything else.

I want an overload of `pin` that takes a `headroom` count. The existing three-argument `pin` stays with its signature and delegates with a headroom of 0. The mixin and the test that calls `pin(site, template, 320)` then get exactly what they get today.

For the new origin I take the zero-headroom pin and lower it by `headroom`. I do not feed `maxBuildHeight - headroom` into `pinnedOriginY`. That alternative only works if `pinnedOriginY` is a plain subtraction, and it probably is, going by the comment's example. Subtracting afterwards makes the result exact no matter how the helper is written. The highest block then sits at the zero-headroom position minus `headroom`.

The rest of the method needs no change. `dy` is still computed from the new `y` against the old origin, so the template box moves together with the origin, and all the other fields are copied as before. With build height 320, highest block 200 and headroom 0, the origin is still 119 and the block is at 319. With headroom 8, the origin becomes 111, the block is at 311, and layers 312 through 319 stay free.

A negative headroom would push the structure's top past the build limit, which is never what a caller wants. So the new overload throws an `IllegalArgumentException` with the offending value in the message. I do not clamp against the minimum build height. `pin` does not receive it, and the existing code also does not guard against a very tall template reaching below it. A very large headroom therefore has the same exposure the plain pin already has for tall templates.

An empty template makes `highestBlock` return -1. That case goes through `pinnedOriginY` exactly as it does today, and the headroom is only an extra downward shift on top. Nothing about the empty case changes.

To make the gap checkable, I add a small static query that takes a plan, a template and the build height. It returns how many layers lie above the template's highest block: `maxBuildHeight - 1 - (origin y + highestBlock)`. For the plan pinned with headroom 8 in the example, it gives 320 - 1 - (111 + 200) = 8. For a zero-headroom pin it gives 0. Tests and a caller that doubts a configured value can confirm where the lookout ended up, without redoing the arithmetic around `pinnedOriginY`. The query is consistent with how `addPieces` already reports the highest block's world Y as origin Y plus `highestBlock`.

Comments need updating too. The class Javadoc and the `pin` Javadoc both say the lookout sits at the top of the build height, which is no longer the whole story, and the example comment should show the headroom case next to the existing one. A test should pin down four things. Three arguments and headroom 0 give identical plans. Headroom 8 gives origin y 111 and a reported gap of 8. A negative headroom throws. All fields other than origin and box, such as `center`, `groundLevel` and `sampleTop`, are carried over unchanged in the headroom case.

@@ -15,7 +15,10 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplateManager;
 
-/** Pins Kami's Lookout to the top of the build height and adds its pieces. */
+/**
+ * Pins Kami's Lookout to the top of the build height, or a chosen number of blocks below it, and
+ * adds its pieces.
+ */
 public final class LookoutPlacement {
 
     public static final ResourceLocation LOOKOUT = new ResourceLocation("dragonminez", "kamilookout");
@@ -33,15 +36,32 @@
 
     /** Moves the plan so the template's highest block sits at the top of the build height; keeps everything else. */
     public static SitePlan pin(SitePlan site, StructureTemplate template, int maxBuildHeight) {
+        return pin(site, template, maxBuildHeight, 0);
+    }
+
+    /**
+     * Moves the plan so the template's highest block sits {@code headroom} blocks below the top of
+     * the build height; keeps everything else. A headroom of 0 puts the block in the topmost layer.
+     */
+    public static SitePlan pin(SitePlan site, StructureTemplate template, int maxBuildHeight, int headroom) {
+        if (headroom < 0) {
+            throw new IllegalArgumentException("headroom must not be negative: " + headroom);
+        }
         // Example: build height 320 and highest block 200 give origin y 119, so the block sits at
-        // 319.
-        int y = LookoutShaft.pinnedOriginY(maxBuildHeight, highestBlock(template));
+        // 319. With a headroom of 8 the origin drops to y 111 and the block sits at 311, leaving
+        // 312 to 319 free.
+        int y = LookoutShaft.pinnedOriginY(maxBuildHeight, highestBlock(template)) - headroom;
         // The template box moves by the same dy, so the box and the origin stay aligned. Every
         // other field is copied unchanged.
         int dy = y - site.origin().m_123342_();
         return new SitePlan(site.rotation(), site.origin().m_175288_(y), site.center(),
                 site.templateBox().m_71045_(0, dy, 0), site.groundLevel(), site.skirt(),
                 site.deviation(), site.water(), site.sampleX(), site.sampleZ(), site.sampleTop());
+    }
+
+    /** Free layers between the template's highest block, placed at the plan's origin, and the top of the build height. */
+    public static int headroom(SitePlan site, StructureTemplate template, int maxBuildHeight) {
+        return maxBuildHeight - 1 - (site.origin().m_123342_() + highestBlock(template));
     }
 
     public static void addPieces(StructurePiecesBuilder pieces, StructureTemplateManager templates,
